When a test class names an application that does not exist, or the resource package for it has not been built yet, the runner still goes ahead. A typo in @App or in the app system property, a missing aapt step, or a working directory other than the project root only shows up later, somewhere inside Robolectric, and the error does not say which application or path was meant. The runner should check, when it is created, that the chosen application's manifest and resource package exist. If either is missing, the test class should fail at once. The message should name the application, the absolute path it looked for and, when the manifest is missing, the applications that are actually available.

The constructor decides on the application name. It takes it from the @App annotation if there is one, otherwise from the app system property, and otherwise falls back to "main". Nothing more happens with that name until getManifestFactory builds a ManifestIdentifier. The identifier points at src/<app>/AndroidManifest.xml and target/<app>.apk, and both paths are relative to the current working directory. The runner never checks whether either file is there. If the name is misspelt, or the apk has not been produced, the runner is built without complaint and the trouble is left to Robolectric. That failure probably comes per test method, if it comes at all, and it reads like a resource-loading problem rather than a wrong application name.

The constructor is the right place to catch this. It already knows the name, and JUnit turns an InitializationError thrown there into one failure for the whole class with our message. That is clearer than a cascade of identical failures from each method. The constructor is already declared to throw InitializationError because of super(testClass), so this adds no new checked exception for anything that builds the runner. The two test classes in the NewYorkNights2_EN package run with @RunWith(AppRunner.class). Their files exist whenever they pass today, so they see no difference.

To check the files, the constructor needs the same two paths the manifest factory uses. I want to compute them once, in the constructor, and keep them in two final fields, manifest and resources. The factory lambda then uses those fields instead of rebuilding the paths with Paths.get. This way the check and the factory cannot drift apart, for example if someone later changes the folder layout in one place and forgets the other. Computing the paths a second time inside the constructor would work today, but it would create exactly that duplication.

The two missing files deserve different messages. A missing manifest almost always means the name is wrong, so the useful hint is the list of names that would work. A missing apk with a present manifest means the name is right but the resource package has not been built. In that case the useful hint is to run aapt, and the message names the test class that needed it. Both messages print the path with toAbsolutePath(). The paths are relative, so running from a module subfolder or from an IDE with a different working directory otherwise gives a message that looks correct but points somewhere unexpected. Seeing the absolute path makes that obvious.

The list of known applications comes from a small static helper, knownApps. It opens a DirectoryStream on src. It keeps each entry that holds a regular AndroidManifest.xml file, sorts the folder names and joins them with ", ". Using Files.newDirectoryStream keeps this within the standard library and closes the stream through try-with-resources. Sorting gives a stable message regardless of the order the file system returns. If src itself cannot be read, the IOException is caught and the helper returns "none" plus the exception's message. A broken listing then does not hide the real error about the manifest. An empty src yields "none". Folders such as test have no AndroidManifest.xml directly inside them, so they are left out, which is what I want.

I use Files.isRegularFile rather than Files.exists for both checks. A directory that happens to be called game_name.apk, or a manifest path that is a folder, should count as missing. Robolectric could not use either one.

Take the default case with no annotation and no property. Today app is "main". The factory points at src/main/AndroidManifest.xml and target/main.apk, and nothing is checked. Afterwards the same two paths are stored in the fields and both are checked. If both exist, the identifier built by the factory is identical to today's: the same null arguments, the same empty list and the same paths.

Now take -Dapp=game_nam, a typo. Today the runner is created, and whatever Robolectric does with src/game_nam/AndroidManifest.xml decides the outcome. Afterwards the constructor throws an InitializationError that reads roughly: No manifest for app "game_nam" at /abs/src/game_nam/AndroidManifest.xml; known apps: game_name, main. This assumes those two folders hold manifests, as the class comment says they do. If the name is right but target/game_name.apk is absent, the message instead names /abs/target/game_name.apk and says to build it with aapt before running the test class.

Several comments have to follow the new behaviour. The header says the constructor picks the application folder; it should also say that the constructor checks the folder. The constructor gets a comment explaining why it checks both files there. The comment in getManifestFactory about ignoring the Config stays true. The class-loader configuration, the shouldAcquire override and the field helper are untouched. The imports grow by IOException, DirectoryStream, Files, Path, ArrayList and List.

A test for this would build new AppRunner on a small class annotated with a name that has no folder and expect an InitializationError whose message contains that name and "known apps". A second case would use a folder with a manifest but no apk and expect the aapt hint. Both depend on the working directory being the project root, which is how these tests probably already run.

@@ -1,18 +1,25 @@
 /*
- * Adapts Robolectric for each test class. The constructor picks the application folder. The
- * manifest factory points at that folder's manifest and built resource package. The class-loader
+ * Adapts Robolectric for each test class. The constructor picks the application folder and checks
+ * that its manifest and built resource package exist. The manifest factory points at those two
+ * files. The class-loader
  * configuration is rebuilt from the parent's, with a single change to which classes the sandbox
  * loads.
  */
 package com.solsatra.android;
 
+import java.io.IOException;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -39,6 +46,10 @@
 
     private final String app;
 
+    private final Path manifest;
+
+    private final Path resources;
+
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         App annotation = testClass.getAnnotation(App.class);
@@ -46,14 +57,25 @@
         // target/game_name.apk. Without the annotation, the app system property decides, falling
         // back to main.
         app = annotation != null ? annotation.value() : System.getProperty("app", "main");
+        manifest = Paths.get("src", app, "AndroidManifest.xml");
+        resources = Paths.get("target", app + ".apk");
+        // Both files are checked here, so a wrong name or a missing aapt run fails the whole class
+        // with a message naming the path, instead of an error from inside Robolectric.
+        if (!Files.isRegularFile(manifest)) {
+            throw new InitializationError("No manifest for app \"" + app + "\" at " + manifest.toAbsolutePath()
+                    + "; known apps: " + knownApps());
+        }
+        if (!Files.isRegularFile(resources)) {
+            throw new InitializationError("No resource package for app \"" + app + "\" at "
+                    + resources.toAbsolutePath() + "; build it with aapt before running " + testClass.getName());
+        }
     }
 
     @Override
     protected ManifestFactory getManifestFactory(org.robolectric.annotation.Config config) {
         // The factory ignores the Config it is given, so every test in the class runs the same
         // application.
-        return c -> new ManifestIdentifier(null, Paths.get("src", app, "AndroidManifest.xml"), null, null,
-                Collections.emptyList(), Paths.get("target", app + ".apk"));
+        return c -> new ManifestIdentifier(null, manifest, null, null, Collections.emptyList(), resources);
     }
 
     @Override
@@ -79,6 +101,22 @@
         }
     }
 
+    private static String knownApps() {
+        // Lists the folders under src/ that hold a manifest, for the message when none matches.
+        List<String> apps = new ArrayList<>();
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(Paths.get("src"))) {
+            for (Path dir : dirs) {
+                if (Files.isRegularFile(dir.resolve("AndroidManifest.xml"))) {
+                    apps.add(dir.getFileName().toString());
+                }
+            }
+        } catch (IOException e) {
+            return "none (src/ cannot be read: " + e.getMessage() + ")";
+        }
+        Collections.sort(apps);
+        return apps.isEmpty() ? "none" : String.join(", ", apps);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(InstrumentationConfiguration config, String name) throws ReflectiveOperationException {
         // Reads a private field of InstrumentationConfiguration, with T fixed by the parameter it
